Own-ad rotation always uses a fixed 60-second delay that is written directly into the scheduling code. Screens built on this activity cannot show a house ad for longer or shorter, and they cannot keep one ad fixed without hiding the ad views. Subclasses should be able to choose how long each own ad stays on screen, or turn rotation off. A new choice should take effect immediately rather than after the old delay runs out. Very short delays should be held to a sensible floor so the views are not refilled constantly. The default stays at 60 seconds.

Today `scheduleRefresh` returns at once if `refreshScheduled` is already set. It also returns when neither `adImage` nor `adGif` is visible. Otherwise it creates `refreshHandler` if needed, calls `refreshHandler.postDelayed(refreshTask, 60000L)` and sets `refreshScheduled`. The delay appears only as that literal. The only things that describe it are the comment at the top of the class ("rotated every 60 seconds while shown") and the comment in `onResume` ("runs 60 seconds later").

The gap is that a subclass has no say in the delay. `MainActivity` extends this class and overrides several lifecycle methods. A screen like that, where the user stays a long time, could reasonably want a slower rotation. A screen that only flashes by might want a faster one, and some might want the current ad to stay put. At present the only way to stop rotation is to keep the own-ad views invisible, and that also hides the ad.

I want a public setting on the activity: a `refreshIntervalMs` field that starts at a `DEFAULT_REFRESH_INTERVAL_MS` constant of 60000. A `setRefreshInterval` method is the proper way to change it. A value of zero or less disables rotation. A positive value below a floor of 10 seconds, `MIN_REFRESH_INTERVAL_MS`, is raised to that floor. Each rotation calls `showNextAd`, which loads an image or GIF file from storage into a view and writes to shared preferences. Doing that every second or two would be wasteful and look jumpy.

I considered an overridable method that returns the interval instead of a field. A method fits `onMenuKey`, which subclasses already override. But a method alone gives no hook to move the pending run when the value changes, so a subclass changing its mind would still wait out the old delay. A setter can do what `onPause` already does, remove `refreshTask` from `refreshHandler` and clear `refreshScheduled`, and then call `scheduleRefresh` to post a run with the new delay. I also considered storing the interval in shared preferences next to "mau" and "mago". It is a per-screen choice, not user data, so it should not be written into saved state.

The setter has a few edge cases. It may be called in `onCreate`, before `refreshHandler` exists and before either ad view is visible. The removal is skipped when the handler is null. `scheduleRefresh` then returns early on the visibility test, which is fine, because `onResume` calls `scheduleRefresh` again later. If it is called while `paused` is true, or while the activity is finishing, I still store the value and drop any pending run, but I do not post a new one. `onResume` posts with the new interval when the activity comes back. If the interval is zero or less, `scheduleRefresh` returns before posting, so `refreshScheduled` stays false. This matches what already happens when the views are hidden, so no pending run survives in that case.

Inside `scheduleRefresh`, the disabled check goes right after the `refreshScheduled` test and before the visibility test. The posting line uses `refreshIntervalMs` instead of the literal. The comment above the visibility test needs one more clause saying a disabled interval also leaves nothing posted. The class header and the `onResume` comment both mention 60 seconds. They should instead say the delay is the configured interval, 60 seconds by default, so they stay true.

The field stays public like the other state fields here, such as `refreshScheduled` and `adType`. Writing to it directly still works, but it skips the clamp and the immediate reschedule. The javadoc will point to the setter. I am not adding a getter because the field is already readable.

Here are two examples. Suppose a subclass calls `setRefreshInterval(30000)` while an image ad is visible and a run is pending. Under the present code the pending run would fire 60000 ms after it was posted, and every later run would use 60000 as well. With the new code the pending run is removed, `refreshScheduled` is cleared, and a new run is posted 30000 ms out. Each later run then reschedules with 30000. Now suppose the call is `setRefreshInterval(2000)`. The stored value becomes 10000, so rotations happen every 10 seconds. Calling `setRefreshInterval(0)` removes the pending run and stores 0. After that, neither `scheduleRefresh` nor a later `onResume` posts anything, and the ad currently shown stays in place.

Existing callers see no difference unless they opt in. The field starts at 60000, so an activity that never calls the setter posts with exactly the delay it uses now. `onPause`, `refreshTask` and the lines that use this class are untouched. `AdSetupRunnable` and `UpdateCheckCallback` only touch other fields, `createRestService` and the static helpers.

A test should check four things. First, with a visible `adImage`, the first posted delay is 60000 when nothing is set. Second, after `setRefreshInterval(30000)`, the old run is gone and one run is pending at 30000. Third, `setRefreshInterval(2000)` stores 10000. Fourth, `setRefreshInterval(0)` leaves `refreshScheduled` false, including after a pause and resume. A fifth case should call the setter while paused and confirm that nothing is posted until `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Pairs a mobile ads banner with the app's own image or GIF ads, which are cached as files in
- * internal storage and rotated every 60 seconds while shown. Own ads live in flat lists of (image
+ * internal storage and rotated while shown, every refreshIntervalMs (60 seconds by default, or
+ * never when set to zero through setRefreshInterval). Own ads live in flat lists of (image
  * URL, link) pairs. downloadAds fetches missing images through the REST service and FileWriteTask,
  * showNextAd picks a cached pair, and tryShowCachedAd puts it into adImage or adGif with the link
  * as the view's tag, which openAdLink opens on click. The pair last shown is kept in shared
@@ -71,6 +72,15 @@
      */
     public boolean refreshScheduled;
     public boolean paused = false;
+    /** Delay between own ad rotations unless a subclass picks another one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    /** Shortest positive delay accepted by setRefreshInterval; shorter ones are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Delay scheduleRefresh uses between rotations; zero or less turns rotation off. Change it
+     * through setRefreshInterval so the floor applies and a pending run picks up the new value.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Kind of own ad last filled by tryShowCachedAd: 0 none yet, 1 image in adImage, 2 GIF in
      * adGif; BannerAdListener uses it to pick a fallback.
@@ -98,7 +108,7 @@
             adView.resume();
         }
         // Restarts the rotation that onPause cancelled; the posted task checks paused only when it
-        // runs 60 seconds later, so clearing paused afterwards is enough.
+        // runs one refreshIntervalMs later, so clearing paused afterwards is enough.
         scheduleRefresh();
         paused = false;
     }
@@ -266,15 +276,36 @@
 
     public final void scheduleRefresh() {
         if (refreshScheduled) return;
-        // Rotation runs only while one of the own ad views is visible; otherwise nothing is posted
-        // and refreshScheduled stays false.
+        // Rotation runs only while it is enabled and one of the own ad views is visible; otherwise
+        // nothing is posted and refreshScheduled stays false.
+        if (refreshIntervalMs <= 0) return;
         if ((adImage == null || adImage.getVisibility() != View.VISIBLE)
                 && (adGif == null || adGif.getVisibility() != View.VISIBLE)) {
             return;
         }
         if (refreshHandler == null) refreshHandler = new Handler();
-        refreshHandler.postDelayed(refreshTask, 60000L);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
         refreshScheduled = true;
+    }
+
+    /**
+     * Changes how long each own ad stays before the next one is shown; zero or a negative value
+     * stops the rotation, and a positive value below MIN_REFRESH_INTERVAL_MS is raised to it. A
+     * pending run is dropped and, unless the activity is paused or finishing, the next one is
+     * posted with the new interval; onResume posts it otherwise.
+     */
+    public final void setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0 && intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            intervalMs = MIN_REFRESH_INTERVAL_MS;
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+        refreshScheduled = false;
+        if (!paused && !isFinishing()) {
+            scheduleRefresh();
+        }
     }
 
     // Called when the menu key is pressed; subclasses override it
